When the config server answers with a non-zero code, a subclass of the fetch callback cannot learn which code it was. Let subclasses find out the code the server refused with, so they can react to it, while existing subclasses and failure handling behave as today.

The response parser reads the server's result with optInt("code", -1) and returns null as soon as the value is not 0. The number is lost at that point. A subclass is left with onFetchFailed, which takes a request, a backup flag and a reason string, so it has no place to receive a code. A deliberate refusal by the server therefore probably looks the same to a subclass as a body that could not be read.

I want a separate protected method with an empty body, called just before that null return with the request and the code. Adding a parameter to onFetchFailed would break SlotConfigFetcher and the Fetch class in SlotKeyFetcher, which both override it with the present three arguments. Putting the code into the reason string would change a text that SlotConfigFetcher passes on to its failure report. An empty method leaves both subclasses compiling and acting as they do now, and the null return stays, so the failure path is unaffected.

The default of -1 needs care, because it also stands for a missing code. A body without that key is malformed, not refused, so I only make the call when the key is present. A code that is present but not readable as a number still arrives as -1, and the method's comment should say so. The call happens while the response is still being parsed, so an override should stay short; the comment should state that too.

Take a body of {"code":1002}: today the parser returns null and 1002 is gone; afterwards the new method receives 1002 and null is still returned. For {} the value reads as -1 and the parser returns null both before and after, with no call. A test should pin down both cases, plus a body with code 0 and a data object, which must not trigger the call, and should check that the refusal is announced exactly once and before onFetchFailed.

@@ -166,6 +166,17 @@
 
     protected abstract void onFetchFailed(HttpRequest request, boolean usedBakUrl, String failReason);
 
+    /**
+     * Called when the server answers with a code other than 0. onFetchFailed still follows, so an
+     * override only needs to deal with the code itself. It runs while the response is being
+     * parsed and should return quickly. The base version does nothing.
+     *
+     * @param request the request that was refused
+     * @param retCode the code sent by the server, or -1 if it is not readable as a number
+     */
+    protected void onServerRejected(HttpRequest request, int retCode) {
+    }
+
     private JSONObject parseResponse(HttpResponse response) {
         // Returns null for a non-200 status, an empty body, a read error (which leaves the content
         // empty), malformed JSON, a code other than 0 (a missing code reads as -1) or a missing
@@ -193,6 +204,11 @@
             JSONObject jRoot = new JSONObject(responseContent);
             int retCode = jRoot.optInt("code", -1);
             if (retCode != 0) {
+                // A body without any code is malformed, not refused, so only a code that is
+                // present is passed on.
+                if (jRoot.has("code")) {
+                    onServerRejected(response.getRequest(), retCode);
+                }
                 return null;
             }
             JSONObject data = jRoot.optJSONObject("data");
